When a machine navigation destination cannot be carried out, because animating the key widget or sending its screen effect throws, the exception that leaves the collector says nothing about which destination was being handled. All destinations go through the same few lines, so a crash report is hard to act on. The failure should name the destination and the step that failed, and keep the original cause. Cancellation must keep working as it does now.

`emit` does its real work in two calls: `fragment.animateKeyWidget(false)` for `MachineNavigation.KeysSpent`, and `model.sendEffect(effect)` for every destination that yields an effect. Neither call is guarded, so anything they throw leaves `emit` as it is. The `sendEffect` call is the awkward one. It is a single line shared by many destinations, so its line number in a stack trace does not tell which destination was being handled, and the exception's own message is unlikely to mention navigation at all. The local `value` holds exactly that information, and it is lost when the exception propagates.

I put both calls through one small private helper that catches an exception and throws an `IllegalStateException` whose message names the destination and the step, with the original exception as its cause. I considered swallowing the failure of the key widget animation, since it is only visual, but that would hide a defect and change what happens after a failure. The failure therefore still ends the collection, as it does today, and only its description improves. The exception type is the one thing a caller would notice: code that catches a specific type around the collection would now have to look at the cause. `RegularMachineFragment` passes this collector directly to `content.emitter.collect`, and I expect no such catch there, but that still has to be checked.

Cancellation needs its own branch. `CancellationException` is how coroutines stop a collection, and wrapping it in another exception would turn a normal stop into a failure, so the helper rethrows it untouched before the general catch. The general catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` also passes through unchanged. The helper is `inline`, so its block may contain a suspending call, whether or not `sendEffect` is one. The message uses simple class names and not `toString()`, because a destination can carry a payload that does not belong in a crash message. If the release build renames classes, those names need the mapping file like the rest of the trace.

Take `KeysSpent` when `animateKeyWidget` throws a `NullPointerException`. At present the bare `NullPointerException` leaves `emit`. With the helper, an `IllegalStateException` leaves it with the message "Machine navigation KeysSpent failed while animating the key widget", and the `NullPointerException` is its cause. `AfterWin` maps to `null`, so it reaches neither call and completes quietly both before and after. There is one limit: the comment above the send says that effects go out on the main looper's next turn, so an exception thrown later, while the effect is being carried out, is not covered here.

A test should make each of the two calls throw and check the destination name, the step and the cause in the resulting exception. It should also throw a `CancellationException` from the send and assert that the same instance comes out, and confirm that a successful `KeysSpent` still animates once and sends nothing.

@@ -1,5 +1,6 @@
 package com.synorio.norbevex.ui.machine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -27,7 +28,9 @@
             MachineNavigation.AfterWin, MachineNavigation.AfterLose -> null
             is MachineNavigation.LoseFollowUp -> null
             MachineNavigation.KeysSpent -> {
-                fragment.animateKeyWidget(false)
+                describingFailure(value, "animating the key widget") {
+                    fragment.animateKeyWidget(false)
+                }
                 null
             }
             // onBackPressed(confirmed), the first commit's store entry, ends in the store.
@@ -40,7 +43,24 @@
         if (effect != null) {
             // Sent on the main looper's next turn, as sendEffect sends: a destination reached from a
             // dialog's result (the leave-the-line dialog's) navigates once the dialog has closed.
-            model.sendEffect(effect)
+            describingFailure(value, "sending ${effect::class.simpleName}") {
+                model.sendEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, names the destination and the [step] in the exception: all
+     * destinations share these calls, so the stack trace alone does not tell them apart.
+     * Cancellation passes through as it is, since it ends the collection normally.
+     */
+    private inline fun describingFailure(value: MachineNavigation, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Machine navigation ${value::class.simpleName} failed while $step", e)
         }
     }
 }
